The household door tests prove only that a kept card opens its door when the card action is on. Nothing checks the other card rules: that the card action off leaves a kept card without effect, that a card never learned opens nothing, that learning the same card twice keeps it once, that a door's second read within 1.5 s is dropped, or that a kept card read at another home's door stays unheard. The card bytes and file path are also copied by hand into several tests. These rules should be pinned down so that a regression in card handling is caught.

The card side of the door events is covered by one test, cardAndTamperFromDoor. It turns the card action on with nodePvp541_CardAction set to "1", switches 學習卡片 on, has sub-id 2 read the card bytes 02 00 01 00 0 0 0 0, and checks that the file r1/hh_access_card.json under internalSd reads ["0000100002"]. It then switches learning off, runs the app 1600 ms and has the same card read again, expecting OPEN_LOCK to sub-id 2 with locktime 5. emptySubid and otherHomesDoorIgnored read the same card bytes, and all three build the file path themselves.

This proves the one positive path and nothing around it. The card action switch is tested only in its "1" position. Nothing shows that it matters, because a build that opened the door for every kept card regardless of the setting would pass every test. There is also no test where a card that was never kept is read with the card action on. otherHomesDoorIgnored reads a card only while learning is on, so the group rule is never tried against a card that would otherwise open the door. The comment "a door's cards are taken 1.5 s apart" explains the host.run(1600) pause, but no test shows a read inside that window being dropped.

I want five more checks, all about cards, and a small shared base so they read the same way. That base is one constant holding the card bytes, one holding the expected file text, a method giving the kept-card file, and a learnCard helper. The helper switches 學習卡片 on, has the given sub-id read the card, asserts that the file exists and holds exactly ["0000100002"], switches learning off and runs the app 1600 ms. cardAndTamperFromDoor already does this sequence inline, so it moves into the helper, and the existing test calls it with sub-id 2. No check is lost. The old test called host.waitUntil on the file without asserting its result, and only the following read would fail. The helper now asserts the wait, which is a slightly sharper check. The comment about the JSON array holding one string moves onto the constant for the expected text.

I keep the constants static and build the byte array with bytes(...), which comes in through the static import of DoorStation and is already used for the card and for the ip. The file has to stay a method, not a field, because internalSd belongs to the host instance and is only read after start in the existing tests. The path text stays exactly "r1/hh_access_card.json".

The first new test covers the card action off. It sets nodePvp541_CardAction to "0", learns the card at sub-id 2, and has sub-id 2 read it. door.none(1500) fails on any packet, so an OPEN_LOCK in that window fails the test. Then it asserts that the file still holds the one kept card, so turning the action off does not also throw away what was learned. Under the current tests this case is simply never run. Under the new test, a kept card with the action "0" must draw silence for 1.5 s.

The second test covers cards that are not known. It sets the card action on and reads the card before anything is learned. That must bring no packet within 1.5 s, and no file must be written. Then, after the 1600 ms gap, it learns the card and reads a different card whose third byte is 0x02 instead of 0x01. That must also draw nothing, and the file must still read ["0000100002"]. So a read with learning off neither opens the door nor adds the card. I deliberately assert nothing about how the second card would be written, because only the first card's stored form is established here.

The third test covers learning the same card twice. With learning on, sub-id 2 reads the card, the file appears, the app runs 1600 ms, and the same card is read again. After another second the file must still read exactly ["0000100002"] and not a two-element array. I do not use learnCard twice for this. Its existence check would pass at once the second time, and its content check could run before the second write, so the sequence is written out by hand.

The fourth test covers the 1.5 s rule. After learning, with the card action on, sub-id 2 sends two GETCARD packets back to back. The first must bring OPEN_LOCK to sub-id 2, and door.none(1000) then asserts that no second OPEN_LOCK follows. After host.run(1600), a third read must open the door again. That last step shows the drop really comes from timing and that the door is not blocked for good. I keep host.run(1600) as the gap, as the existing test does, instead of guessing a tighter figure.

The fifth test belongs under the rules on the home's group. With the card action on and the card learned from sub-id 2 in group 00000001, the door switches to group 00000002 and reads the card. door.none(1500) must pass. The door then returns to 00000001, the app runs 1600 ms, and the same read must bring OPEN_LOCK to sub-id 2. Without that second half, the silence could come from anything, such as a broken learn. With it, the only difference between the two reads is the group.

The other tests only switch to the shared constants. emptySubid reads the card from sub-id 2 with no sub-id typed. It keeps its wait on the file, now through the shared method, and also asserts that the file holds the one card, which sharpens it a little. otherHomesDoorIgnored reads the shared card and checks the shared file's absence. Its behaviour and its none(1500) stay as they are.

There are some edge cases in the timing. Every test that reads a card twice from the same sub-id leaves at least 1600 ms of app time between reads, except the one that is meant to fall inside the window. In the unknown-card test the first read is followed by none(1500) and run(1600) before learnCard reads again, so the pairing of those two reads cannot trip the rule. Also, EntryData.cnfg_prs is static. cardAndTamperFromDoor leaves the card action at "1", so every new test that depends on the setting sets it explicitly, "0" or "1", and none of them relies on whatever an earlier test left.

One example runs the card 02 00 01 00 0 0 0 0 through both positions of the setting. With the card action "1", learned at sub-id 2 and read again after 1600 ms, the door gets OPEN_LOCK with subid 2 and locktime 5, as today. With the action "0", the same sequence must give no packet in 1.5 s, and the file keeps the text ["0000100002"]. Another example is two reads 0 ms apart with the action on. They must give exactly one OPEN_LOCK to sub-id 2 and nothing more for a second.

All of this stays within calls the file already makes in the same way: door.send with a card, await, none and the group field, host.waitUntil, host.run, AppHost.read, cardFile()::exists written like the existing method reference, and setValueByObj with a string. No new import is needed, since File is still used by the shared method.

@@ -41,6 +41,11 @@
     IoBoard io = new IoBoard(host);
     DoorStation door;
 
+    /** The card the card tests read at a door. */
+    static final byte[] CARD = bytes(0x02, 0x00, 0x01, 0x00, 0, 0, 0, 0);
+    /** The kept-card file's text once CARD alone is kept: a JSON array holding one string. */
+    static final String KEPT_CARD = "[\"0000100002\"]";
+
     @After
     public void end() {
         // door stays null in tests that never call start, such as closesWithoutBackEnd.
@@ -71,6 +76,21 @@
         ((CompoundButton) AppHost.findText(a.getWindow().getDecorView(), label)).performClick();
         // Runs the app 100 ms so the switch's packet goes out before the next step.
         host.run(100);
+    }
+
+    /** The file the kept cards are written to. */
+    File cardFile() {
+        return new File(host.internalSd, "r1/hh_access_card.json");
+    }
+
+    /** 學習卡片 on, door subid reads CARD and it is kept alone; then learning off, and the door's next card is let through. */
+    void learnCard(TestHHCallActivity a, int subid) throws Exception {
+        flip(a, "學習卡片");
+        door.send(GETCARD, subid, null, CARD);
+        assertTrue(host.waitUntil(cardFile()::exists, 3000));
+        assertEquals(KEPT_CARD, AppHost.read(cardFile()).trim());
+        flip(a, "學習卡片");
+        host.run(1600); // a door's cards are taken 1.5 s apart
     }
 
     void tapTalk(TalkActivity t, int x, int y) {
@@ -273,8 +293,9 @@
         flip(a, "學習卡片");
         // The card is learned even with no sub-id typed; the kept card is written to the file
         // checked below.
-        door.send(GETCARD, 2, null, bytes(0x02, 0x00, 0x01, 0x00, 0, 0, 0, 0));
-        assertTrue(host.waitUntil(new File(host.internalSd, "r1/hh_access_card.json")::exists, 3000));
+        door.send(GETCARD, 2, null, CARD);
+        assertTrue(host.waitUntil(cardFile()::exists, 3000));
+        assertEquals(KEPT_CARD, AppHost.read(cardFile()).trim());
     }
 
     /** Opened in a restored process, before the back end is up, the page closes. */
@@ -407,16 +428,8 @@
         // Turns the card action on, so that a kept card opens its door.
         EntryData.cnfg_prs.nodePvp541_CardAction.setValueByObj("1");
         TestHHCallActivity a = openTestPage("1");
-        flip(a, "學習卡片");
-        byte[] card = bytes(0x02, 0x00, 0x01, 0x00, 0, 0, 0, 0);
-        door.send(GETCARD, 2, null, card);
-        File file = new File(host.internalSd, "r1/hh_access_card.json");
-        host.waitUntil(file::exists, 3000);
-        // The kept card is stored as a JSON array holding one string.
-        assertEquals("[\"0000100002\"]", AppHost.read(file).trim());
-        flip(a, "學習卡片");
-        host.run(1600); // a door's cards are taken 1.5 s apart
-        door.send(GETCARD, 2, null, card);
+        learnCard(a, 2);
+        door.send(GETCARD, 2, null, CARD);
         // With learning off, the same card opens its door, sub-id 2, for 5 s.
         Packet lock = door.await(OPEN_LOCK, 3000);
         assertEquals(2, lock.subid);
@@ -426,6 +439,72 @@
         door.send(CASE_OPEN, 2);
         io.waitSound(R.raw.beep1, 3000);
         host.awaitText(a.cpTestResult, "防拆警報", 3000);
+    }
+
+    /** With the card action off, the kept card read at its door opens nothing, and the card stays kept. */
+    @Test
+    public void keptCardWithCardActionOffOpensNothing() throws Exception {
+        start();
+        // Turns the card action off, so that a kept card is only kept.
+        EntryData.cnfg_prs.nodePvp541_CardAction.setValueByObj("0");
+        TestHHCallActivity a = openTestPage("1");
+        learnCard(a, 2);
+        door.send(GETCARD, 2, null, CARD);
+        // none fails on any packet, so no OPEN_LOCK goes out within 1.5 s.
+        door.none(1500);
+        assertEquals(KEPT_CARD, AppHost.read(cardFile()).trim());
+    }
+
+    /** With the card action on, a card never learned opens nothing and writes no file; once CARD is kept, another card still opens nothing and is not kept. */
+    @Test
+    public void unlearnedCardOpensNothing() throws Exception {
+        start();
+        EntryData.cnfg_prs.nodePvp541_CardAction.setValueByObj("1");
+        TestHHCallActivity a = openTestPage("1");
+        // No card is kept yet, so CARD itself is unknown here.
+        door.send(GETCARD, 2, null, CARD);
+        door.none(1500);
+        assertFalse(cardFile().exists());
+        host.run(1600); // a door's cards are taken 1.5 s apart
+        learnCard(a, 2);
+        // Differs from CARD in one byte, so it is another card.
+        door.send(GETCARD, 2, null, bytes(0x02, 0x00, 0x02, 0x00, 0, 0, 0, 0));
+        door.none(1500);
+        // With learning off the other card is not kept either: the file still holds CARD alone.
+        assertEquals(KEPT_CARD, AppHost.read(cardFile()).trim());
+    }
+
+    /** A card read a second time while 學習卡片 is on is kept once. */
+    @Test
+    public void sameCardLearnedTwiceKeptOnce() throws Exception {
+        start();
+        TestHHCallActivity a = openTestPage("1");
+        flip(a, "學習卡片");
+        door.send(GETCARD, 2, null, CARD);
+        assertTrue(host.waitUntil(cardFile()::exists, 3000));
+        host.run(1600); // a door's cards are taken 1.5 s apart
+        door.send(GETCARD, 2, null, CARD);
+        // Time for the second read to be written, were it kept again.
+        host.run(1000);
+        assertEquals(KEPT_CARD, AppHost.read(cardFile()).trim());
+    }
+
+    /** A door's second read within 1.5 s is dropped: two quick reads of the kept card open the door once, and a read after the gap opens it again. */
+    @Test
+    public void quickSecondCardReadDropped() throws Exception {
+        start();
+        EntryData.cnfg_prs.nodePvp541_CardAction.setValueByObj("1");
+        TestHHCallActivity a = openTestPage("1");
+        learnCard(a, 2);
+        door.send(GETCARD, 2, null, CARD);
+        door.send(GETCARD, 2, null, CARD);
+        assertEquals(2, door.await(OPEN_LOCK, 3000).subid);
+        // The second read draws no second OPEN_LOCK.
+        door.none(1000);
+        host.run(1600); // a door's cards are taken 1.5 s apart
+        door.send(GETCARD, 2, null, CARD);
+        // After the gap the door is opened again, so the drop above was the timing's doing.
+        assertEquals(2, door.await(OPEN_LOCK, 3000).subid);
     }
 
     //===============================================================
@@ -441,12 +520,31 @@
         door.group = "00000002";
         door.send(CALLOUT, 1);
         door.send(CASE_OPEN, 1);
-        door.send(GETCARD, 1, null, bytes(0x02, 0x00, 0x01, 0x00, 0, 0, 0, 0));
+        door.send(GETCARD, 1, null, CARD);
         // none fails on any packet, including a REPLY_OK to the call.
         door.none(1500);
         assertTrue(host.top() instanceof TestHHCallActivity);
         // The result text stays 無結果 and no card file is written.
         assertEquals("無結果", a.cpTestResult.getText().toString());
-        assertFalse(new File(host.internalSd, "r1/hh_access_card.json").exists());
+        assertFalse(cardFile().exists());
+    }
+
+    /** A kept card read at a door of another home opens nothing, even with the card action on. */
+    @Test
+    public void keptCardAtOtherHomesDoorOpensNothing() throws Exception {
+        start();
+        EntryData.cnfg_prs.nodePvp541_CardAction.setValueByObj("1");
+        TestHHCallActivity a = openTestPage("1");
+        learnCard(a, 2);
+        // Group 00000002 marks a door of another home.
+        door.group = "00000002";
+        door.send(GETCARD, 2, null, CARD);
+        door.none(1500);
+        // Back in the home's group, the same read opens the door, so the silence above was the
+        // group's doing.
+        door.group = "00000001";
+        host.run(1600); // a door's cards are taken 1.5 s apart
+        door.send(GETCARD, 2, null, CARD);
+        assertEquals(2, door.await(OPEN_LOCK, 3000).subid);
     }
 }
